Posters are always scaled up to cover their view, and whatever overhangs is cut off. That suits upright cover art, but some screens hand in a logo instead, and a wide logo in an upright card loses most of its width and can become unreadable. A screen should be able to ask, for each load, that the whole image be shown inside the view with its proportions kept and its corners still rounded. Screens that ask for nothing must look exactly as they do today, and a reused view must not keep the wrong look when the request changes.

Today the cropping look is fixed in two places. `loadPoster` sets the view's `scaleType` to `CENTER_CROP` unconditionally, and `buildRequestOptions` always transforms the bitmap with `CenterCrop()` followed by `RoundedCorners`. Nothing in either signature lets a caller say otherwise. For artwork whose shape is close to the card this is right, because only a sliver is lost. For anything much wider than the card it throws away most of the picture.

The need is real, because the poster adapter passes an item's logo as the raw URL, and logos are often wide. Take a view of 300 by 450 pixels, assuming the size limits leave that alone, and an image of 600 by 300. Covering the view needs a scale of 1.5, which gives 900 by 450, and then only the middle 300 pixels of width survive. A third of the logo is left. Fitting it instead uses a scale of 0.5 and gives 300 by 150, with everything still there.

I want this as a choice per load, so a trailing `cropToFill` parameter that defaults to true fits best. `targetWidth` and `targetHeight` already work as optional trailing arguments, so it follows the pattern of the function. Choosing automatically from the image's proportions is tempting, but the dimensions are unknown when the options are built, and it would alter screens that are happy now. Passing a scale type straight through is also possible, but most of its values have no matching bitmap transformation here, so a plain two-way switch is more honest.

Both halves have to move together. If only the transformation became `FitCenter()`, the bitmap in my example would be 300 by 150, and a view still set to `CENTER_CROP` would enlarge it to cover 450 pixels of height and cut the sides off again. If only the `scaleType` changed, the bitmap would already have lost its sides before the view got it. So `loadPoster` picks `FIT_CENTER` for the view and hands the same flag on to `buildRequestOptions`, which picks the transformation.

The tag check is the easy thing to miss. The model key is made of the cache key and the model, and an identical key returns early. If a view first shows an image cropped and is then asked to show the same image whole, the key would match and the second request would be dropped. I therefore add `|fit` to the key in the fitted mode. For key `a` and a model that prints as `m`, the cropped key stays `poster:model:a|m`, exactly as now, while the fitted one is `poster:model:a|m|fit`. Repeating the same request in the same mode is still skipped.

Rounding stays second in the chain. After `CenterCrop` that rounds the corners of the card, and after `FitCenter` it rounds the corners of the scaled image itself, which is what I want when there is empty space around it. That space shows whatever background the view has; I don't paint anything there. The placeholder goes into the same view, so in fitted mode it follows `FIT_CENTER` too. That seems right, since it is also the model when no usable image source is found.

Compatibility needs some care because there are Java callers. `loadPoster` is already marked `@JvmOverloads`, so a new last parameter with a default keeps the seven-argument form that Java code uses today. `buildRequestOptions` is public and has no such annotation, so I add one there to keep its four-argument form available. The size calculation, decode format and disk caching need no change, as they don't depend on how the image meets its target.

A test should pin that a default load leaves the view at `CENTER_CROP` with the old key as its tag, and that a fitted load gives `FIT_CENTER` and the suffixed key. Switching one view from cropped to fitted with the same image must start a new request, and so must switching back. A check on the resulting bitmap, 300 by 150 for the example above, would cover the transformation.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -32,7 +33,20 @@
 object PosterLoader {
 
     @JvmOverloads
-    fun loadPoster(context: Context, view: ImageView, rawUrl: String, key: String, placeholder: Int = PlaceholderRes.posterDefault, targetWidth: Int? = null, targetHeight: Int? = null) {
+    /**
+     * With cropToFill the image covers the whole view and whatever overhangs is cut off. Without
+     * it the entire image is shown centred, and the view's background fills the space left over.
+     */
+    fun loadPoster(
+        context: Context,
+        view: ImageView,
+        rawUrl: String,
+        key: String,
+        placeholder: Int = PlaceholderRes.posterDefault,
+        targetWidth: Int? = null,
+        targetHeight: Int? = null,
+        cropToFill: Boolean = true
+    ) {
         val activity = context as? Activity
         // No load is started for an activity that is finishing or destroyed.
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
@@ -62,13 +76,16 @@
             else -> placeholder
         }
 
-        // Skip the request when the view already shows this model.
-        val modelKey = "poster:model:$cacheKey|$model"
+        // Skip the request when the view already shows this model in the same crop mode. A reused
+        // view that switches between cropped and fitted gets a different key and loads again.
+        val modeSuffix = if (cropToFill) "" else "|fit"
+        val modelKey = "poster:model:$cacheKey|$model$modeSuffix"
         // Once a prefetch fills the cache the model becomes the File, the key changes, and the
         // next call reloads the view from disk.
         if (view.tag == modelKey) return
         view.tag = modelKey
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Must match the transformation, or the view would crop a fitted bitmap again.
+        view.scaleType = if (cropToFill) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
 
         try {
             // Exceptions are ignored, and the tag set above stays in place.
@@ -77,7 +94,7 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .fallback(placeholder)
-                .apply(buildRequestOptions(context, view, targetWidth, targetHeight))
+                .apply(buildRequestOptions(context, view, targetWidth, targetHeight, cropToFill))
                 .into(view)
         } catch (_: Exception) {}
 
@@ -165,7 +182,18 @@
         cached != null && cached.exists() && cached.length() > 1400L
     } catch (_: Exception) { false }
 
-    fun buildRequestOptions(context: Context, view: ImageView?, targetWidth: Int?, targetHeight: Int?): RequestOptions {
+    /**
+     * cropToFill decides whether the image is cropped to the target size or scaled to fit inside
+     * it; the other options are the same in both modes.
+     */
+    @JvmOverloads
+    fun buildRequestOptions(
+        context: Context,
+        view: ImageView?,
+        targetWidth: Int?,
+        targetHeight: Int?,
+        cropToFill: Boolean = true
+    ): RequestOptions {
         // Each size is taken from the explicit target, then the view's measured size (zero before
         // layout), then the dimension resource.
         val width = targetWidth?.takeIf { it > 0 } ?: view?.width?.takeIf { it > 0 } ?: getPosterWidth(context)
@@ -175,9 +203,11 @@
         val optimized = DeviceProfile.getMaxImageSize(context)
         val maxW = optimized.component1()
         val maxH = optimized.component2()
+        // Rounding runs after scaling, so a fitted image is rounded at its own corners.
+        val scaling = if (cropToFill) CenterCrop() else FitCenter()
         return RequestOptions()
             .override(width.coerceIn(80, maxW), height.coerceIn(120, maxH))
-            .transform(CenterCrop(), RoundedCorners(getSpacingMedium(context)))
+            .transform(scaling, RoundedCorners(getSpacingMedium(context)))
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
